The mailbox status client can only reach the service registered under its one built-in name. Both the shared instance and the public constructor are fixed to that name. When a second mailbox status service runs side by side under another name, for example for a separate cluster, there is no way to point this client at it.

Callers should be able to get a shared client for a service registered under a name they choose. Each name should get one reused client. The existing default instance and every current call must behave exactly as they do today.

The client today is a thin wrapper around `AbstractClient`. Its only constructor calls `super(IMailboxStatusService.CAJO_SERVICE_NAME, IMailboxStatusService.class)`. `getInstance()` builds one such client with double-checked locking and returns it. So the service name decides which remote object `getService()` resolves, and it is fixed at compile time. Code that wants a different service has no way to ask for it. A direct `new MailboxStatusClient()` lands on the same default name, so even the public constructor does not help.

The need is concrete. The base class already takes the service name as a parameter, so a client bound to another name is only a constructor argument away. This file simply never exposes that argument. One test holds `MailboxStatusClient.getInstance()` in a field, and another calls `getLastClusterStats()` and `testAllConnections()` on it. That usage has to keep compiling and keep returning the default-bound instance.

I want two things. First, a public constructor taking the service name, with the no-arg constructor delegating to it using `CAJO_SERVICE_NAME`. Second, a static `getInstance(String serviceName)` that returns one shared client per name. The no-arg constructor stays public and keeps its meaning, so nothing that builds a client directly changes. The name is passed straight into the same `super` call that exists now. That assumes `CAJO_SERVICE_NAME` is a `String`, which its role as the service name argument makes very likely.

For sharing, I considered mirroring the existing pattern with one volatile field per name, but the names are not known up front. A map keyed by name is the natural fit. I could reach for a concurrent map, but the file already guards creation with `synchronized(MailboxStatusClient.class)`. A plain `HashMap` that is only touched inside that same lock is simple and obviously correct. These lookups sit in front of remote calls that are far more expensive, so the lock on each named lookup costs nothing that matters. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import.

The default name needs care. If `getInstance(CAJO_SERVICE_NAME)` built a second client in the map, there would be two shared clients for the same service, and code mixing both entry points would hold different objects. So the named lookup first checks whether the name is null or equal to `CAJO_SERVICE_NAME`, and in that case it returns `getInstance()`. That call happens outside the synchronized block. Even if it did not, the monitor is reentrant, so there is no deadlock risk either way. Treating null as "the default" is a small convenience: a caller that reads an optional name from configuration can pass it through unchanged. Any other string, including an empty one, is handed to the base class as a real name. Whether the base class can resolve it is its business, exactly as with the default name today.

Two examples. Today, asking for a client bound to "mailboxStatusSecondary" is impossible, and the only instance available resolves the built-in name. Under the new lines, the first `getInstance("mailboxStatusSecondary")` finds no map entry, builds `new MailboxStatusClient("mailboxStatusSecondary")`, stores it and returns it. A second call with the same string returns that same object. For `getInstance(IMailboxStatusService.CAJO_SERVICE_NAME)`, both before any other call and after it, the result is the identical object that `getInstance()` returns. `getInstance(null)` gives that object too.

What stays the same is visible in the surrounding lines. `getInstance()` keeps its volatile field and double-checked body untouched. `getLastClusterStats`, `getClusterStatsDump`, `testAllConnections` and the narrowing `getService()` are not changed. A client built for another name therefore logs, times and narrows exactly as the default one does, and any exception from the base class or the remote side still reaches the caller unchanged. The log messages do not carry the service name. I leave them alone, because the task is about reaching another service, not about log wording.

Documentation has to follow. The header comment says a single lazily created shared instance passes each call through. After this change there is one such instance per service name, so it gets a sentence about the named instances. The new constructor and the new lookup get Javadoc in the file's style. That Javadoc spells out that null and the default name map to the default instance, and that every other name gets its own client, built once. The map gets a short comment stating that it is only read and written under the class lock, in the same spirit as the existing comment on the volatile field.

Edge cases worth noting: two threads racing on the same new name both enter the synchronized block one after the other. The second sees the entry the first stored, so only one client is built per name. Clients are never evicted. That is fine, because the set of service names in a deployment is small and fixed. A name that later turns out to be unresolvable stays cached, but the failure shows up on each `getService()` call just as it would for a misconfigured default. There is also the question of callers passing a string equal in content but not identity to the default. `equals` rather than `==` makes that resolve to the default instance.

A test should pin down several things. `getInstance(name)` returns the same object on repeated calls. Two different names give two different objects. `getInstance(null)` and `getInstance(IMailboxStatusService.CAJO_SERVICE_NAME)` both return the object from `getInstance()`. The existing tests that call `getInstance()` should keep passing untouched. A test against a real second registration would also check that `getLastClusterStats()` on the named client reaches that service, but that depends on the test environment offering one.

@@ -1,8 +1,9 @@
 /*
  * Client-side access to the mailbox status service. A lazily created shared instance passes each
- * call to the service object that AbstractClient resolves from the service name and interface. It
- * logs entry and elapsed time around the call, and service results and exceptions reach the caller
- * unchanged.
+ * call to the service object that AbstractClient resolves from the service name and interface.
+ * Further shared instances can be obtained for services registered under other names, one per
+ * name. Each logs entry and elapsed time around the call, and service results and exceptions reach
+ * the caller unchanged.
  */
 package com.evdafen.sa.mailboxstatus.client;
 
@@ -11,7 +12,9 @@
 import com.evdafen.sa.mailboxstatus.server.IMailboxStatusService;
 import com.evdafen.sa.utils.ExecutionTimer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,9 +28,25 @@
      */
     private static volatile MailboxStatusClient instance;
 
+    /**
+     * Shared clients for services registered under a name other than the default one, keyed by
+     * that name. Read and written only while holding the class lock.
+     */
+    private static final Map<String, MailboxStatusClient> NAMED_INSTANCES =
+        new HashMap<String, MailboxStatusClient>();
+
     public MailboxStatusClient()
     {
-        super(IMailboxStatusService.CAJO_SERVICE_NAME, IMailboxStatusService.class);
+        this(IMailboxStatusService.CAJO_SERVICE_NAME);
+    }
+
+    /**
+     * Builds a client for the mailbox status service registered under the given name, for
+     * deployments that run more than one such service side by side.
+     */
+    public MailboxStatusClient(String serviceName)
+    {
+        super(serviceName, IMailboxStatusService.class);
     }
 
     /**
@@ -47,6 +66,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared client for the service registered under the given name. A null name or
+     * the default service name gives the same instance as getInstance(); any other name gets its
+     * own client, built on first request and reused afterwards.
+     */
+    public static MailboxStatusClient getInstance(String serviceName)
+    {
+        if (serviceName == null || serviceName.equals(IMailboxStatusService.CAJO_SERVICE_NAME))
+        {
+            return getInstance();
+        }
+        synchronized(MailboxStatusClient.class)
+        {
+            MailboxStatusClient named = NAMED_INSTANCES.get(serviceName);
+            if (named == null)
+            {
+                named = new MailboxStatusClient(serviceName);
+                NAMED_INSTANCES.put(serviceName, named);
+            }
+            return named;
+        }
     }
 
 
